In the cart, the decrease button of a line's quantity stepper looks and behaves as active even when the quantity is 1, although tapping it then changes nothing. Shoppers get no hint that they have reached the minimum. The button should appear faded and be disabled whenever the quantity cannot go lower, and become active again as soon as it can, both on first display and while stepping.

In `changeQtyItem`, type 0 subtracts 1 only when the displayed number is above 1, and otherwise leaves it alone. `changeAction` is invoked only when the quantity really changed, so a decrease at 1 ends silently. The minimum is therefore enforced, but nothing in `bind` or `changeQtyItem` expresses it on `lessMCV`, the button that I take to be the source of the type 0 calls. What is missing is a visual state, not a rule.

That state has to be set at both moments when the number changes. `bind` writes `item.qty` into `numberStepperTV`, and `changeQtyItem` writes the new quantity after a tap. If I handled only `bind`, a shopper going from 1 to 2 would keep a disabled button until the row is bound again. One small helper, called right after each write, covers both. It must set `isEnabled` and `alpha` in both directions every time, because a recycled row may arrive with the button faded by another line.

The helper could take the quantity as a parameter, but `bind` has a nullable `item.qty` while `changeQtyItem` already reads the displayed text with a fallback of 1. I prefer to move that reading into a function that both the step and the button state use, so they cannot disagree about the current number. For the same reason the limit becomes a shared constant instead of a second literal 1. I fade the button rather than hide it, so the stepper keeps its shape, and disabling it also lets accessibility services report that it is unavailable.

With "1" displayed, a type 0 call today leaves "1" and invokes nothing, and the button looks the same as at any other quantity. With the new lines, the button is already disabled at an alpha of 0.4 after `bind`. An increase then shows "2", restores full alpha, enables the button and still reports 2 with `isPush` true. From "2", a decrease shows "1", reports 1 with `isPush` false as it does now, and disables the button. A quantity of 0 also counts as the minimum, since it is not above 1. A null quantity puts the text "null" in the stepper, which reads as 1, so the button is disabled there too. The one side effect is that a decrease tap no longer turns that "null" into "1"; an increase still goes to 2.

Rows are built from an `ItemCartData` alone, and the constructor does not change, so that code needs no adjustment. A test should bind lines with quantities 1, 2 and null and check `isEnabled` and `alpha` on `lessMCV`. It should then step from 1 to 2 and back, checking the button after each tap and that `changeAction` receives the same arguments as before. Binding a line of 3 to a view that last held a line of 1 would pin down the recycling case.

@@ -78,6 +78,7 @@
         }
 
         b.numberStepperTV.text = item.qty.toString()
+        updateLessButton(b)
         // A null qty appears as 1 in this caption, while the stepper above shows the raw value.
         b.txtQtyProductname.text = "${MapperHelper.ProductHelper.getQtyFormat(item.qty ?: 1)} x ${item.name}"
 
@@ -182,18 +183,36 @@
      * 1 becomes 3 and reports 3 with isPush true.
      */
     private fun changeQtyItem(item: ItemCartData, position: Int, b: ItemCartProductBinding, type: Int) {
-        var quantity = b.numberStepperTV.text.toString().toIntOrNull() ?: 1
-        val currentQty = quantity
-        if (type == 0) {
-            quantity = if (currentQty > 1) {(currentQty - 1) } else { (currentQty) }
-        }else{
-            quantity = currentQty + 1
+        val currentQty = readStepperQty(b)
+        val quantity = if (type == 0) {
+            if (currentQty > MIN_QTY) { currentQty - 1 } else { currentQty }
+        } else {
+            currentQty + 1
         }
         b.numberStepperTV.text = "$quantity"
+        updateLessButton(b)
 
         if(currentQty != quantity) {
             changeAction?.invoke(item, position, quantity, (type == 1 ))
         }
     }
 
+    private fun readStepperQty(b: ItemCartProductBinding): Int =
+        b.numberStepperTV.text.toString().toIntOrNull() ?: MIN_QTY
+
+    /**
+     * Fades and disables the decrease button while the displayed quantity cannot go lower. Must run
+     * after every write to the stepper text; it sets both states, so a recycled view is corrected.
+     */
+    private fun updateLessButton(b: ItemCartProductBinding) {
+        val canDecrease = readStepperQty(b) > MIN_QTY
+        b.lessMCV.isEnabled = canDecrease
+        b.lessMCV.alpha = if (canDecrease) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MIN_QTY = 1
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
